The QR login tests only ever show the camera a code that is perfectly upright and centred. In real use the phone is often held sideways or upside down relative to the TV, and nothing checks that those codes still reach the confirm screen and log the TV in. The test frames should be able to show the code turned by whole quarter turns. There should be cases for a sideways code, an upside-down code and a code turned the other way round, each going through to a confirmed session for the TV and the user. The existing upright cases must stay exactly as strict as they are.

Today the scan helper logs in, opens the capture screen from home, fires the fake surface's callbacks and reads the camera out of the camera manager. It then feeds one grey frame, and after that keeps feeding a frame built from a 240 by 240 QR matrix until the capture screen finishes. The frame builder fills an NV21 buffer with 128. When it is given a matrix, it whitens the luma plane and writes each set module as luma 0 at data[(top + y) * size.width + left + x]. Module row y always lands on frame row top + y and module column x on frame column left + x. So the code the decoder sees is always upright, and the tests never exercise any other orientation.

That gap matters for this screen in particular. Someone pointing a phone at a TV is rarely square to it, and the only part of the flow that cares about orientation is the detection step between the camera frame and the scan request. The server side and the confirm screen never see the orientation. So one small option on the frame gives real coverage: draw the same matrix turned clockwise by a chosen number of quarter turns.

I keep both existing signatures. Something else in the test tree may call frame(Camera.Size, BitMatrix), since it is package-private rather than private, and the two current tests call scan(String). Each becomes a one-line delegate to a new overload with a quarterTurns argument of 0. The upright path then produces exactly the same bytes as before, and the two existing tests need no change in what they assert.

Inside the new frame overload I normalise the count with Math.floorMod(quarterTurns, 4), so a caller passing -1 means three clockwise turns rather than hitting an odd switch case. An odd number of turns swaps the code's on-screen width and height. I compute those first and centre with them, which keeps left and top correct even for a matrix that is not square. For the square 240 matrix on a 640x480 preview, left stays 200 and top stays 120 whatever the turn, so the comment with those numbers stays true. I only add that it holds for any turn.

The per-module mapping is a plain rotation. For one clockwise turn, module (x, y) goes to (height-1-y, x). For two turns it goes to (width-1-x, height-1-y). For three turns it goes to (y, width-1-x). Zero turns leaves (x, y) alone. I check the corners of one turn: the top-left module (0, 0) goes to the top-right, (239, 0), and the top-right module (239, 0) goes to the bottom-right, (239, 239), which is what a clockwise quarter turn should do. The old comment says code row y lands on frame row top+y. That is false once the code is turned, so I rewrite it to describe the turned position.

Here are two concrete values for a 640x480 preview and a 240 matrix. Today module (0, 0), if set, is written at index 120*640 + 200 = 77000. With one quarter turn, the same module is written at 120*640 + 200 + 239 = 77239, the top-right corner of the code's square. With zero turns the new lines still give 77000. That is the byte-for-byte equality that keeps the old tests unchanged.

I considered rotating the BitMatrix itself before drawing it. Newer ZXing versions have rotation helpers on BitMatrix, but not all of them have a quarter turn, and I would rather not depend on which version the project pins. Drawing through an index mapping keeps everything in code the file already owns. I also considered building the rotation into the QR encode call, but QRCodeWriter has no orientation hint, so the frame builder is the only sensible place.

The confirm steps of the first test (find the ScanLoginActivity, click btn_scan_login_ok, wait for it to finish, then check televisionCode, userCode and state) are exactly what every new orientation test needs too. I move them into a static helper that takes the capture screen and the expected TV code. The first test keeps its "scanned" assertion before the helper, and the helper asserts the same three fields with the same expected values, "u-0001" and "confirmed". No check gets weaker. The comment explaining why the fields are read only after the confirm screen finishes moves with the waitFor it explains. The helper is static because next, click, waitFor and server are already used from the static scan helper, so they are reachable from a static context.

The new tests scan "TV-20260801" at one, two and three quarter turns. Each asserts the session is "scanned" straight after the scan, then runs the confirm helper. I deliberately reuse the same TV code as the upright test. The server is reset at the start of every scan, so the sessions cannot leak between tests, and I do not have to guess whether the stub accepts other code values. A failure in one of these tests then points only at orientation.

There are a few edge cases. The grey frame is still fed upright before the code, and the quarterTurns argument has no effect on it because the grey path never touches the matrix. The comment in scan saying the 240x240 code needs at least 240 pixels each way still holds, because the turned square has the same extent. The waitFor loop still resends the same turned frame until the screen finishes. If the decoder could not read a turned code, that loop would probably time out, rather than the test passing by accident, so a real regression in orientation handling shows up as a failure. The file header also describes the frames the camera gets, so I extend it to say the QR frame may be turned and that a TV code sets the session whichever way up it is shown.

What these tests pin down is that the path from detection to scan request to confirmation does not depend on how the phone is held. That covers a quarter turn either way and a half turn, and it ends with the same confirmed session and the same user code as the upright case. The web-address failure test is untouched, because its point is the content of the code, not its orientation.

@@ -1,7 +1,8 @@
 /*
  * Runs the QR login flow under Robolectric. scan() logs in, opens the capture screen from home,
  * fires the fake surface's callbacks, and gives the camera a grey frame and then a generated QR
- * frame. Each test then checks the stub server's last scan session. A TV code sets the session to
+ * frame, upright or turned by quarter turns. Each test then checks the stub server's last scan
+ * session. A TV code, whichever way up it is shown, sets the session to
  * scanned, and after the confirm screen's OK it sets the session to confirmed with the TV and user
  * codes. A web address starts no activity, records no session and shows the failure toast.
  */
@@ -38,12 +39,39 @@
 		CaptureActivity capture = scan("TV-20260801");
 		// Scanning alone already marks the session on the server, before any confirmation.
 		assertEquals("scanned", server.lastScanSession().get("state").getAsString());
+		confirmLogin(capture, "TV-20260801");
+	}
+
+	@Test
+	public void scanningASidewaysTvCodeLogsTheTvIn() throws Exception {
+		// A phone held at a quarter turn to the TV sees the code lying on its side.
+		CaptureActivity capture = scan("TV-20260801", 1);
+		assertEquals("scanned", server.lastScanSession().get("state").getAsString());
+		confirmLogin(capture, "TV-20260801");
+	}
+
+	@Test
+	public void scanningAnUpsideDownTvCodeLogsTheTvIn() throws Exception {
+		CaptureActivity capture = scan("TV-20260801", 2);
+		assertEquals("scanned", server.lastScanSession().get("state").getAsString());
+		confirmLogin(capture, "TV-20260801");
+	}
+
+	@Test
+	public void scanningATvCodeTurnedTheOtherWayLogsTheTvIn() throws Exception {
+		CaptureActivity capture = scan("TV-20260801", 3);
+		assertEquals("scanned", server.lastScanSession().get("state").getAsString());
+		confirmLogin(capture, "TV-20260801");
+	}
+
+	/** Presses OK on the confirm screen the scan opened and checks the session is confirmed for the TV and the user. */
+	private static void confirmLogin(CaptureActivity capture, String tvCode) throws Exception {
 		ScanLoginActivity confirm = next(capture, ScanLoginActivity.class);
 		click(confirm, R.id.btn_scan_login_ok);
 		// Session fields are read only after the confirm screen finishes, so the confirm step has
 		// run.
 		waitFor(confirm::isFinishing);
-		assertEquals("TV-20260801", server.lastScanSession().get("televisionCode").getAsString());
+		assertEquals(tvCode, server.lastScanSession().get("televisionCode").getAsString());
 		assertEquals("u-0001", server.lastScanSession().get("userCode").getAsString());
 		assertEquals("confirmed", server.lastScanSession().get("state").getAsString());
 	}
@@ -58,8 +86,13 @@
 		assertNull(server.lastScanSession());
 	}
 
-	/** Logs in, opens the scan screen from home and shows its camera a grey frame, then the text's QR code until the screen finishes. */
+	/** Logs in, opens the scan screen from home and shows its camera a grey frame, then the text's upright QR code until the screen finishes. */
 	private static CaptureActivity scan(String text) throws Exception {
+		return scan(text, 0);
+	}
+
+	/** Like scan(text), but the QR code is turned clockwise by the given number of quarter turns. */
+	private static CaptureActivity scan(String text, int quarterTurns) throws Exception {
 		// Clears earlier sessions so lastScanSession can only show this scan.
 		server.reset();
 		// MediaInfo gives the beep a 300 ms duration and no preparation delay.
@@ -88,7 +121,7 @@
 
 		// The 240x240 code is centred in the frame, so the preview must be at least 240 pixels in
 		// each direction.
-		byte[] code = frame(size, new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240));
+		byte[] code = frame(size, new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240), quarterTurns);
 		// Resends the same frame on every check until the screen finishes.
 		waitFor(() -> {
 			shadowOf(camera).invokePreviewCallback(code); // taken once the screen asks for the next frame
@@ -97,8 +130,13 @@
 		return capture;
 	}
 
-	/** An NV21 preview frame: grey, or the code drawn black on white in its middle. */
+	/** An NV21 preview frame: grey, or the code drawn upright, black on white, in its middle. */
 	static byte[] frame(Camera.Size size, BitMatrix code) {
+		return frame(size, code, 0);
+	}
+
+	/** An NV21 preview frame: grey, or the code turned clockwise by quarterTurns (taken modulo 4) and drawn black on white in its middle. */
+	static byte[] frame(Camera.Size size, BitMatrix code, int quarterTurns) {
 		// NV21 is a full luma plane plus a half-size interleaved chroma plane, e.g. 640x480 gives
 		// 307200 + 153600 = 460800 bytes.
 		byte[] data = new byte[size.width * size.height * 3 / 2];
@@ -107,12 +145,27 @@
 		if (code != null) {
 			// Only the luma plane, the first width*height bytes, turns white.
 			Arrays.fill(data, 0, size.width * size.height, (byte) 255);
-			// For 640x480 and a 240 matrix, left is 200 and top is 120.
-			int left = (size.width - code.getWidth()) / 2, top = (size.height - code.getHeight()) / 2;
-			// Each set module writes luma 0 (black); code row y lands on frame row top+y.
+			// floorMod keeps a negative count in 0..3, so -1 is the same as 3.
+			int turns = Math.floorMod(quarterTurns, 4);
+			// An odd number of turns swaps the code's width and height on screen.
+			int width = turns % 2 == 0 ? code.getWidth() : code.getHeight();
+			int height = turns % 2 == 0 ? code.getHeight() : code.getWidth();
+			// For 640x480 and a 240 matrix, left is 200 and top is 120 whatever the turn.
+			int left = (size.width - width) / 2, top = (size.height - height) / 2;
+			// Each set module writes luma 0 (black); module (x, y), turned clockwise, lands on
+			// frame position (left+fx, top+fy), which is (left+x, top+y) when upright.
 			for (int y = 0; y < code.getHeight(); y++)
-				for (int x = 0; x < code.getWidth(); x++)
-					if (code.get(x, y)) data[(top + y) * size.width + left + x] = 0;
+				for (int x = 0; x < code.getWidth(); x++) {
+					if (!code.get(x, y)) continue;
+					int fx, fy;
+					switch (turns) {
+					case 1: fx = code.getHeight() - 1 - y; fy = x; break;
+					case 2: fx = code.getWidth() - 1 - x; fy = code.getHeight() - 1 - y; break;
+					case 3: fx = y; fy = code.getWidth() - 1 - x; break;
+					default: fx = x; fy = y; break;
+					}
+					data[(top + fy) * size.width + left + fx] = 0;
+				}
 		}
 		return data;
 	}
